The fallback notification channel can be looked up and built here, but not registered. Each caller has to combine the lookup, the build and registration with the manager before posting. Callers need one call that returns a registered fallback channel and leaves an existing channel untouched.

Today two helpers deal with the fallback channel. `getFallbackChannel` asks the `NotificationManager` for the channel with the fixed id "fcm_fallback_notification_channel" and returns null if none exists. `createFallbackChannel` builds a `NotificationChannel` with that id, the given name and `IMPORTANCE_DEFAULT`. Its comment says it does not register the channel. So any code that wants the channel ready before it posts a notification has to look it up, build it when the lookup is null, and call `createNotificationChannel`. The same id literal also appears twice, once in each helper, and the two must never drift apart.

I want one helper that does the whole "get or create and register" step. I could make `createFallbackChannel` register the channel itself, but that would change what current callers of it get, and its comment promises the opposite. So I leave both existing methods as they are and build the new helper on top of them. Both now use a private constant for the id. The string value stays exactly the same, because channels already saved on devices are keyed by it.

I only register when the lookup returns null. Registering unconditionally would probably overwrite the name of a channel the user has already seen. Two examples:
- On a manager with no such channel, `getFallbackChannel` returns null today. The new call builds a channel named, say, "Alerts" with default importance, registers it and returns it.
- If the channel already exists under the name "Old", the new call returns that existing channel and does not touch the manager, so the name stays "Old".

Like the rest of the class, the new helper does not check the SDK level. The caller must still make sure it runs on API 26 or newer. A test with a fake manager should pin down three things: registration happens exactly once when the channel is absent, it does not happen when the channel is present, and the returned channel carries the fixed id.

@@ -19,6 +19,8 @@
  * Thin wrappers around platform APIs that only exist on newer API levels.
  */
 public abstract class ApiCompatUtils {
+
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
 
     public static void setRequiresStorageNotLow(JobInfo.Builder builder, boolean value) {
         builder.setRequiresStorageNotLow(value);
@@ -56,7 +58,7 @@
      * Looks the channel up by the same fixed id that createFallbackChannel gives it.
      */
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     /**
@@ -64,10 +66,24 @@
      * must pass it to the manager to create it.
      */
     public static NotificationChannel createFallbackChannel(String channelName) {
-        return new NotificationChannel("fcm_fallback_notification_channel",
+        return new NotificationChannel(FALLBACK_CHANNEL_ID,
                 channelName,
                 NotificationManager.IMPORTANCE_DEFAULT);
 
     }
 
+    /**
+     * Returns the fallback channel, registering it with the manager first if it does not exist
+     * yet. An existing channel is returned as is, so its name is not overwritten.
+     */
+    public static NotificationChannel ensureFallbackChannel(NotificationManager notificationManager,
+            String channelName) {
+        NotificationChannel channel = getFallbackChannel(notificationManager);
+        if (channel == null) {
+            channel = createFallbackChannel(channelName);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
 }
